When one of the setup tests fails today, the report says almost nothing. The timing check on the scheduled upload fails with a bare AssertionError and no numbers. The identity and value checks give no hint of which setup promise broke. A setup that wrongly accepts a non-whitelisted override key fails with no message. Any other exception type escapes as if setup had crashed. Each failure should say in plain words what the SDK did wrong, with the scheduled time, current uptime and expected bound where timing is involved. That way a failing run can be diagnosed without a debugger.

The first test runs a real setup and checks five things in a row, all without a message. `getManager()` must return the built manager, a second setup must return that same manager, the api key must be kept, an install id must exist, and a variable with no experiment data must fall back to "fallback". If one of these breaks, JUnit reports only expected and actual, or nothing at all for `assertNotNull`. For the two `assertSame` calls that means two object identity strings, which say nothing about whether the getter or the repeated setup is at fault. A short message on each one names the broken promise directly.

The weakest spot is the scheduling check. It reads the main looper's next task time into `next` and asserts `next.toMillis() >= uptimeMillis() + SYNC_DELAY_MS - 100` through a bare `assertTrue`. When it fails, the output is only "AssertionError" with no numbers at all. Two quite different faults collapse into that one line. In the first, nothing is scheduled, because the lifecycle listener never ran and `getNextScheduledTaskTime()` returns `Duration.ZERO`. In the second, the upload is scheduled, but too soon. I want the two told apart, and I want the values in the message.

So I capture the uptime once as `now` and compute the lower bound as `earliest`. Then I assert in two steps. The first step asserts that `next` is not zero, with a message saying no task is scheduled after the activity started and that the upload is expected about `SYNC_DELAY_MS` ahead. The second step keeps the original comparison, now written against `earliest`, and its message prints the scheduled time, the bound, the current uptime, the delay and the 100 ms allowance. Capturing `now` one statement earlier changes nothing in practice. Under Robolectric's paused looper the clock only moves when the test idles it, and nothing idles between the two reads.

Take an example where the uptime is 1000 ms and the delay is the 5 s the comment speaks of. If the listener never fires, `next` is zero. The old line fails with a bare AssertionError. The new lines fail on the zero check and say nothing is scheduled. If instead the upload were posted with no delay at 1000 ms, the old line again fails with no text. The new message says the upload is scheduled at 1000 ms uptime, earlier than 5900 ms, and breaks that bound down into now, the delay and the allowance.

Is the zero check a looser or a stricter test? It is neither looser nor weaker. With a delay of some seconds, a zero `next` already fails the old comparison, so the new check only moves that failure to a clearer message. It would reject more only if the delay were ever 100 ms or less, and then a missing schedule would rightly count as a failure anyway. I considered `assertNotEquals`, but it is not imported. `assertTrue` with `!next.isZero()` keeps to the asserts the file already uses.

After the pause and stop and the 600 ms idle, the test expects `Duration.ZERO` as the next task time. `assertEquals` on Durations prints something like PT0S against a PT duration, which is readable but carries no context. I read the leftover time into a local and add a message saying a task is still scheduled at that uptime, so the pending upload was not cancelled or not run. The assertion stays an exact equality with `Duration.ZERO`.

The second test has two gaps. Its `fail()` carries no text, so a setup that accepts `endpoint` reports an empty AssertionError. I give it a message naming the key and saying setup accepted it. The comment says the test expects exactly `InvalidConfigException`. But if setup refuses the key with some other runtime exception, that exception simply escapes, and the run looks like a crash inside the SDK rather than a refusal of the wrong type. A second catch for `RuntimeException` after the expected one rethrows it as an `AssertionError` naming the actual class, with the original as cause. The order of the catch clauses compiles whether `InvalidConfigException` is checked or unchecked. The `AssertionError` from `fail` is not a `RuntimeException`, so it still propagates untouched.

No check becomes looser, the production code is untouched, and every message is built only from values the test already holds. The header comment at the top still describes the tests correctly, so it needs no mending.

@@ -34,26 +34,39 @@
     public void setupStartsTheSdkAndTheLifecycleReachesTheExperiments() {
         Application app = RuntimeEnvironment.getApplication();
         ApptimizeManager sdk = Apptimize.setup(app, "app-key", new ApptimizeOptions(), new Properties());
-        assertSame(sdk, Apptimize.getManager());
+        assertSame("getManager() does not return the manager that setup built", sdk, Apptimize.getManager());
         // A second setup, even with null options and properties, returns the manager already
         // built.
-        assertSame(sdk, Apptimize.setup(app, "app-key", null, null));
-        assertEquals("app-key", sdk.getApiKey());
-        assertNotNull(sdk.getInstallId());
+        assertSame("a repeated setup built a second manager instead of returning the first",
+                sdk, Apptimize.setup(app, "app-key", null, null));
+        assertEquals("setup did not keep the api key it was given", "app-key", sdk.getApiKey());
+        assertNotNull("setup left the manager without an install id", sdk.getInstallId());
         // With no experiment data, the variable returns its default value "fallback".
-        assertEquals("fallback", sdk.getVariableValue(new ApptimizeVar<String>("title", "string", "fallback", null)));
+        assertEquals("a variable with no experiment data does not fall back to its default",
+                "fallback", sdk.getVariableValue(new ApptimizeVar<String>("title", "string", "fallback", null)));
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // The app started: the experiments' lifecycle listener scheduled the upload 5 s ahead.
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long now = android.os.SystemClock.uptimeMillis();
         // The 100 ms allowance covers the time that passes between scheduling and this check.
-        assertTrue(next.toMillis() >= android.os.SystemClock.uptimeMillis() + SyncScheduler.SYNC_DELAY_MS - 100);
+        long earliest = now + SyncScheduler.SYNC_DELAY_MS - 100;
+        // A zero time means nothing is scheduled at all, a different fault from an upload
+        // scheduled too soon.
+        assertTrue("after the activity started no task is scheduled on the main looper; expected the upload about "
+                + SyncScheduler.SYNC_DELAY_MS + " ms ahead", !next.isZero());
+        assertTrue("the upload is scheduled at " + next.toMillis() + " ms uptime, earlier than " + earliest
+                + " ms (now " + now + " ms + SYNC_DELAY_MS " + SyncScheduler.SYNC_DELAY_MS
+                + " ms - 100 ms allowance)", next.toMillis() >= earliest);
 
         activity.pause().stop();
         // 600 ms is the lifecycle's stop window, after which the stop reaches the experiments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The app stopped: the upload ran at once and the scheduled one is gone.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration left = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("after the stop window a task is still scheduled at " + left.toMillis()
+                + " ms uptime (now " + android.os.SystemClock.uptimeMillis()
+                + " ms); the pending upload was not run and cancelled", Duration.ZERO, left);
     }
 
     @Test
@@ -64,8 +77,11 @@
             // setup validates the override properties before it builds anything, and the test
             // expects exactly InvalidConfigException.
             Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, props);
-            fail();
+            fail("setup accepted the override key \"endpoint\", which is outside the whitelist");
         } catch (InvalidConfigException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("setup refused the override key \"endpoint\" with "
+                    + other.getClass().getName() + " instead of InvalidConfigException", other);
         }
     }
 }
